On the change-password screen, the save control is the only way to submit. Someone who has just typed the repeated password should be able to press Done on the keyboard to send the form, with the same result as tapping save, and the keyboard should close.

Today the only thing in this setup code that starts a password change is the click listener on updatePsdActivityTvSave, which calls updatePsd(). Nothing here reacts to the keyboard's action key. After filling in etRePsd, the user has to leave the keyboard and find the save control, which the keyboard may even cover on a small display.

I want the action key on etRePsd to go through the same updatePsd() call as the click, so both routes get identical handling and no rule is written twice. Watching for raw key events would be the other way, but soft keyboards don't reliably send them, while an editor action listener is the platform's channel for this. I also set the field's action to IME_ACTION_DONE explicitly, because otherwise the platform picks Next or Done depending on what can take focus below the field, and the listener might never see Done.

The return value needs care. Returning true would mark the action as consumed, and TextView would then skip its own Done handling, which is what hides the keyboard. So the listener submits and still returns false. With actionId IME_ACTION_DONE, the present code submits nothing; the new code calls updatePsd() once and the keyboard closes. With IME_NULL, which a hardware Enter key delivers, the condition is false, updatePsd() is not called and default handling continues as before.

The field is probably a single-line password input in the layout; that still has to be checked, since a multi-line field would keep Enter as a newline. Any imeOptions set there for this field would be overridden. A test should start the activity, fire onEditorAction(IME_ACTION_DONE) on the repeat field and expect the same outcome as clicking save, then fire a different action and expect no submission. The personal centre opens this screen with a plain Intent, and that keeps working.

@@ -7,8 +7,11 @@
 package com.sytevio.sony_dpj_android.menu.personal_center;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytevio.sony_dpj_android.BaseActivity2;
 import com.sytevio.sony_dpj_android.MyApplication;
@@ -81,6 +84,19 @@
             }
         });
 
+        // Done on the keyboard of the repeat field submits the form just like the save button.
+        etRePsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePsd();
+                }
+                // Not reported as consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
     }
 
     private void updatePsd() {
